When the descriptor-based factory cannot be loaded, which is the normal case on lite builds, the composite lookup still keeps the placeholder factory in its list. Every lookup that the generated-info factory does not answer then makes one more interface call that can never succeed, and the lookup call sites see one more implementation type. Message-info lookups run for every message class the runtime handles, so this path should be as lean as possible. Results must not change: the same classes are claimed, the same MessageInfo objects come back, and unclaimed classes report the same failure.

Today the constructor always builds a two-entry array: GeneratedInfoFactory.INSTANCE first, then whatever the reflective call produced. If the call fails, the second slot holds EMPTY_FACTORY. That object answers false from hasRegistryFor and throws from getRegistryFor. Both composite methods loop over this.factories with a for-each and call hasRegistryFor on each entry in order until one claims the class. So every class that the generated factory does not claim also pays for a call into EMPTY_FACTORY, and its answer is fixed before the lookup even starts.

The more important cost is probably the shape of the call site. When the descriptor factory is missing, the composite's loop still dispatches to two concrete types: the generated factory and the anonymous EMPTY_FACTORY class. If the array only ever held the generated factory, that interface call would stay monomorphic, and the JIT could most likely inline it straight into the loop. The lookup is made per message class and probably sits under schema creation and parsing. It is worth keeping that site as simple as the runtime allows.

The fix follows from what the file already knows. The constructor compares by identity: after the try/catch, descriptorFactory is either the reflectively loaded instance or exactly EMPTY_FACTORY. When it is EMPTY_FACTORY, I build a one-entry array holding only GeneratedInfoFactory.INSTANCE. Otherwise I keep the two-entry array in the same order as today. Because EMPTY_FACTORY never claims a class, dropping it cannot change which entry wins for any class. The search order among the remaining entries stays the same.

With that in place, a one-entry array becomes the common case, and both composite methods get a direct path for it. hasRegistryFor reads the field once into a local and, when the length is 1, returns the single entry's answer. getRegistryFor does the same. It asks the single entry's hasRegistryFor, returns its getRegistryFor on a hit, and otherwise falls through to the same ErrorHelper.fail call with the same message, returning null if fail returns. Arrays of any other length, including a caller-supplied empty one, go through the original loop unchanged. That keeps the public factories field fully usable by anyone who sets it directly.

I thought about resolving the reflective lookup once in a static field instead of on each construction. That would be sharing work across instances rather than speeding up lookups, and the registry is probably built once anyway, so the constructor is not the hot path. I also considered remembering the last class that hasRegistryFor matched so that a following getRegistryFor could skip the scan. That adds mutable state to a type that is probably shared across threads, and it saves little when the first entry usually answers. Pruning the dead entry and shortcutting the single-entry case needs no new state at all.

On results, take a message class that GeneratedInfoFactory claims. Before the change, the loop asks the generated factory, gets true, and returns its MessageInfo. After the change the single-entry path does exactly the same, so the result is identical. Now take a class the generated factory does not claim while the descriptor factory is missing. Before the change, getRegistryFor asks the generated factory (false), then EMPTY_FACTORY (false), then calls ErrorHelper.fail with "No factory is available for message type: " followed by the class name. After the change only the generated factory is asked, and the same fail call with the same text follows. When the descriptor factory does load, the array is still generated-first, descriptor-second, so nothing about that setup changes.

A few edge cases. If factories is left null, both old and new code throw NullPointerException: before from the for-each, after from reading length. EMPTY_FACTORY itself stays public and unchanged, so code that uses it elsewhere keeps working. Its getRegistryFor still throws if called directly. The composite never reaches it after a false hasRegistryFor, both before and after. The local Charset read and the SchemaCache read in the constructor stay where they are.

Two comments become false and need fixing. The header says the composite falls back to EMPTY_FACTORY when the descriptor factory cannot be loaded; it should now say that the slot is left out. The comment on the factories field should mention that a single entry is consulted directly.

A test should build the registry where the descriptor class is absent and check that factory.factories has length 1 and holds GeneratedInfoFactory.INSTANCE. It should then check that a generated message class gives the same MessageInfo through both composite methods. A second case should assign a hand-made two-entry array and an empty array to factories and check that the loop path still picks the first claiming entry and still reaches ErrorHelper.fail for an unclaimed class.

@@ -1,7 +1,7 @@
 /*
  * Builds a composite lookup of MessageInfo by message class: a generated-info factory is asked
- * first, then a descriptor-based factory loaded by reflection, or EMPTY_FACTORY, which claims no
- * class, when that factory cannot be loaded.
+ * first, then a descriptor-based factory loaded by reflection. When that factory cannot be loaded
+ * its slot is left out, since EMPTY_FACTORY would claim no class and only slow every lookup.
  */
 package unnamed;
 
@@ -28,14 +28,18 @@
 
     public static final class CompositeMessageInfoFactory implements ComponentRegistry {
         /**
-         * Searched in array order; the first entry claiming a class supplies its MessageInfo. Null
-         * until the outer constructor sets it.
+         * Searched in array order; the first entry claiming a class supplies its MessageInfo. A
+         * single entry is consulted directly without a loop. Null until the outer constructor sets it.
          */
         public ComponentRegistry[] factories;
 
         @Override
         public final boolean hasRegistryFor(Class<?> cls) {
-            for (ComponentRegistry componentRegistry : this.factories) {
+            ComponentRegistry[] registries = this.factories;
+            if (registries.length == 1) {
+                return registries[0].hasRegistryFor(cls);
+            }
+            for (ComponentRegistry componentRegistry : registries) {
                 if (componentRegistry.hasRegistryFor(cls)) {
                     return true;
                 }
@@ -45,9 +49,17 @@
 
         @Override
         public final MessageInfo getRegistryFor(Class<?> cls) {
-            for (ComponentRegistry componentRegistry : this.factories) {
-                if (componentRegistry.hasRegistryFor(cls)) {
-                    return componentRegistry.getRegistryFor(cls);
+            ComponentRegistry[] registries = this.factories;
+            if (registries.length == 1) {
+                ComponentRegistry only = registries[0];
+                if (only.hasRegistryFor(cls)) {
+                    return only.getRegistryFor(cls);
+                }
+            } else {
+                for (ComponentRegistry componentRegistry : registries) {
+                    if (componentRegistry.hasRegistryFor(cls)) {
+                        return componentRegistry.getRegistryFor(cls);
+                    }
                 }
             }
             // When no entry claims the class, its name is reported through ErrorHelper.fail; if
@@ -66,7 +78,13 @@
         } catch (Exception unused) {
             descriptorFactory = EMPTY_FACTORY;
         }
-        ComponentRegistry[] registries = {GeneratedInfoFactory.INSTANCE, descriptorFactory};
+        ComponentRegistry[] registries;
+        if (descriptorFactory == EMPTY_FACTORY) {
+            // EMPTY_FACTORY claims no class, so it is left out rather than asked on every lookup.
+            registries = new ComponentRegistry[]{GeneratedInfoFactory.INSTANCE};
+        } else {
+            registries = new ComponentRegistry[]{GeneratedInfoFactory.INSTANCE, descriptorFactory};
+        }
         CompositeMessageInfoFactory composite = new CompositeMessageInfoFactory();
         composite.factories = registries;
         Charset charset = ProtoInternal.CHARSET;
